The confirmation screen at the end of the authorization flow puts the device name into its message whole, however long it is. A very long name buries the sentence that says access was granted, and on a small display it may crowd the rest of the screen. Names over thirty characters should appear shortened with an ellipsis. Tapping the message should show the full name, and tapping again should shorten it. That choice should survive a rotation, and screen readers should always get the full name. Shorter names must look and behave as they do today.

The message is built in onViewCreated by passing deviceChildName through TextUtils.htmlEncode, wrapping it in a bold tag and handing the result to getString and Html.fromHtml. Nothing in that path looks at the length of the name. The field is a plain String and newInstance accepts any String, so whatever the caller passes ends up in the text view. StokenAuthorizationActivity calls newInstance with a deviceChildName of its own, and that name is probably chosen by a user or reported by a device, so I can't assume it is short.

The purpose of this screen is to say one thing, that access was granted, and to say for which device. With a name of a hundred characters, the bold part outweighs the sentence around it. Whether it also pushes the OK button down depends on the layout, which still has to be checked, but the message is hard to read in any case. At the same time the name is the only thing that tells the user which device was authorized, so I don't want to cut it without a way to see the rest.

The obvious alternative is to set a maximum number of lines and an ellipsis on the TextView. I reject it because the name is an argument inside a translated sentence, and its position can differ between languages. The view would cut the end of the whole message, which could remove the words after the name and leave the name itself untouched. The shortening therefore has to apply to the name before it goes into the sentence.

Shortening in newInstance would also be wrong, because the arguments would then hold only the short form and the full name would be lost. So deviceChildName keeps the complete value, and the short form is derived from it when the message is drawn. The signature of newInstance stays as it is, so the activity needs no change.

The order of shortening and escaping matters. If I escaped first and cut afterwards, a cut could land inside an entity such as &amp;amp; and leave a fragment of it in the message. I shorten the raw name first and pass the result to one helper, buildMessage, which does the escaping and the bold tag exactly as the present lines do, including the space after the closing tag. The short text, the full text and the description for screen readers all go through that helper, so they can't differ in how they treat markup.

For the limit I take thirty characters, counting the ellipsis. This is a judgement about what reads well in a sentence, not a value that the code dictates, so it goes into a named constant. A name of exactly thirty characters is shown whole. For a longer one I keep at most twenty-nine characters and add the ellipsis. A Kotlin String is indexed in UTF-16 units, so a cut after the twenty-ninth unit can split an emoji in two. If the last kept unit is a high surrogate, I drop it as well. I also trim whitespace at the cut, so that the ellipsis follows a visible character.

Take the name "Living room tablet", which has eighteen characters. The present lines show it whole in bold, and the new lines do the same and attach no click listener. Now take "Tablet that the children share in the living room", which has forty-nine characters. The present lines show all of it. The new lines first show "Tablet that the children shar…", which has thirty characters with the ellipsis, and a tap on the message brings up all forty-nine.

Setting a click listener makes a view clickable, and that changes how a screen reader presents it. For that reason bindMessage returns early for a name within the limit, after setting the text, and touches nothing else on the view. An empty name takes that path too, so it gives the same empty bold span as before. For a long name I set contentDescription to the plain text of the full message. It is set once and is correct in both states, so the toggle only has to change the visible text.

The expanded state needs a field, isNameExpanded, and it has to outlive a rotation, because the fragment is then created again. I write it in onSaveInstanceState and read it at the start of onViewCreated, before the message is drawn. When savedInstanceState is null I leave the field alone. It is then false on a new fragment, and it keeps its value if the same instance builds its view a second time. bindMessage must also run after the arguments have been read, so the call goes exactly where the text is set now.

The length check counts the raw name. Html.fromHtml collapses runs of spaces, so a name padded with many spaces may be shortened although its rendered form would have fitted. I accept that, since such names should be rare, and a tap still shows the whole name. Normalising whitespace first would add another rule for little gain.

Tests should pin down the boundary through the text of the message view: thirty characters appear whole and leave the view not clickable because of this code, while thirty-one are shortened. Further cases are a name with an emoji across the cut, a long name with an ampersand just before the cut, two taps that return to the short form, and a recreation after one tap that still shows the full name. For a long name, the content description should contain the full name both before and after a tap.

@@ -2,7 +2,8 @@
  * Last screen of the authorization flow, telling the user that access was granted to a named
  * device. The name arrives in the arguments Bundle written by newInstance and is read back in
  * onViewCreated. Dagger fills analytics in onCreateView, before onViewCreated sends the screen
- * event. The OK button sends its own event and closes the host activity.
+ * event. The OK button sends its own event and closes the host activity. A long name is shown
+ * shortened at first, and tapping the message switches between the short and the full name.
  */
 package br.com.prisavex.selfcare.features.settings.stokenAuthorization.success
 
@@ -33,7 +34,19 @@
      */
     private var deviceChildName: String = ""
 
+    /**
+     * True while a long name is shown in full. Saved, so that a rotation keeps the user's choice.
+     */
+    private var isNameExpanded: Boolean = false
+
     companion object{
+        private const val KEY_NAME_EXPANDED = "NAME_EXPANDED"
+
+        // Longest name shown whole at first; a shortened name fits in it with its ellipsis.
+        private const val MAX_SHORT_NAME_LENGTH = 30
+
+        private const val ELLIPSIS = "\u2026"
+
         fun newInstance(deviceChildName: String) = SuccessFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one read in onViewCreated.
@@ -61,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            isNameExpanded = it.getBoolean(KEY_NAME_EXPANDED)
+        }
+
         // Bind
         bindOkButton()
 
@@ -72,17 +90,45 @@
             }
         }
 
-        // The name is escaped before the <b> tags are added, so markup in it shows as text. For
-        // example, "A&B" becomes "A&amp;B".
-        this.view?.findViewById<TextView>(ViewIds.bottom_message)?.text =
-                Html.fromHtml(getString(R.string.stoken_access_authorized_text,
-                        "<b>${TextUtils.htmlEncode(deviceChildName)}</b> "))
+        // Needs the name, so it has to come after the arguments are read.
+        bindMessage()
 
         this.view?.findViewById<AuthenticatorButton>(ViewIds.btn_ok)?.let {
             it.text = getString(R.string.ok)
         }
 
         analytics.setHashFromResource(R.string.stoken_authorization_success).send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, isNameExpanded)
+    }
+
+    /**
+     * Shows the message. Only a name over the limit makes the message clickable.
+     */
+    private fun bindMessage() {
+        val messageView = view?.findViewById<TextView>(ViewIds.bottom_message) ?: return
+
+        if (deviceChildName.length <= MAX_SHORT_NAME_LENGTH) {
+            messageView.text = buildMessage(deviceChildName)
+            return
+        }
+
+        // Screen readers get the full name, whichever form is on the screen.
+        messageView.contentDescription = buildMessage(deviceChildName).toString()
+        showLongName(messageView)
+
+        messageView.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            showLongName(messageView)
+        }
+    }
+
+    private fun showLongName(messageView: TextView) {
+        val name = if (isNameExpanded) deviceChildName else shortenName(deviceChildName)
+        messageView.text = buildMessage(name)
     }
 
     /**
@@ -101,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * The name is escaped before the <b> tags are added, so markup in it shows as text. For
+     * example, "A&B" becomes "A&amp;B".
+     */
+    private fun buildMessage(name: String): CharSequence =
+            Html.fromHtml(getString(R.string.stoken_access_authorized_text,
+                    "<b>${TextUtils.htmlEncode(name)}</b> "))
+
+    /**
+     * Cuts a name that is over the limit. Takes the raw name, since a cut in an escaped one could
+     * split an entity.
+     */
+    private fun shortenName(name: String): String {
+        var end = MAX_SHORT_NAME_LENGTH - ELLIPSIS.length
+
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
